Callers can get a day's hourly rows, but nothing gives the day's low and high temperature or its total precipitation. Building these from today's rows gives wrong figures, because those rows leave out hours that have already passed. The forecast should offer a day's temperature range and its precipitation total over the whole local day, whether past or not, for today and later days.

Today the forecast can answer two questions per local day. dailyOf returns the sunrise, sunset and UV block, and day returns the hourly rows. When dayDelta is 0, day drops every row older than nowMs minus 1_800_000 ms so the hour in progress stays visible. That suits a scrolling hour list, but it makes day the wrong source for a day summary. Any caller that wants today's low and high, or today's rainfall so far plus what is still expected, and folds them out of day(nowMs, 0) gets figures for the rest of the day only. Daily holds no temperature or precipitation at all, so there is nowhere else to get them.

An example shows the gap. Take off 0, now at 14:20 on some day, and three hourly rows for that day: 06:00 at 2.0 degrees with 1.5 mm, 14:00 at 9.0 with 0, and 20:00 at 5.0 with 0.4 mm. day(nowMs, 0) keeps only the 14:00 and 20:00 rows, because 06:00 is before 13:50. A low and high built from those rows is 5.0 to 9.0 with 0.4 mm. The new queries read all three rows and give 2.0 to 9.0 and 1.9 mm. For dayDelta 1 or more nothing is trimmed, so the result matches a fold over day.

I considered storing a low and high in Daily from the provider response. That would add keys to the cached JSON and would need every source to supply them. The hourly rows are already in the cache for every source, so I compute from them. I use the same dayOf test as day and dailyOf, which keeps the local-midnight boundaries the same everywhere. I split the work into two small methods. tempRange returns a two-element array of low and high, or null when the day has no usable rows, and so follows dailyOf's "null when there is none". mmTotal returns the sum, or NaN when the day has no usable rows. This tells "no data" apart from a dry day at 0.0.

NaN needs care. Hour.fromJson reads temp and mm with optDouble and no default, which yields NaN for a missing key. One NaN would poison a min, max or sum. Both methods skip NaN values, and a day whose rows are all NaN counts as having none. The now row is not in hours, so it is deliberately left out. It probably duplicates the current hour anyway. mm is probably an hourly amount per row, so summing gives the day's total. If some source ever stores a rate, that still has to be checked.

Nothing existing changes. day, dailyOf and the JSON format stay as they are, and no caller is affected. A test should pin down several cases: today's range includes hours before nowMs minus 30 minutes; a row at exactly local midnight belongs to the new day under a non-zero off; a NaN temperature is ignored; and a day with no rows gives null and NaN, while a dry day gives 0.0.

@@ -140,6 +140,20 @@
         return null;
     }
 
+    /** Lowest and highest temperature over every hourly row of the local day
+     *  {@code dayDelta} days from now, past hours included, or null when the
+     *  day has no row with a known temperature. */
+    double[] tempRange(long nowMs, int dayDelta) {
+        long want = dayOf(nowMs) + dayDelta;
+        double lo = Double.NaN, hi = Double.NaN;
+        for (Hour h : hours) {
+            if (dayOf(h.t) != want || Double.isNaN(h.temp)) continue;
+            if (Double.isNaN(lo) || h.temp < lo) lo = h.temp;
+            if (Double.isNaN(hi) || h.temp > hi) hi = h.temp;
+        }
+        return Double.isNaN(lo) ? null : new double[] {lo, hi};
+    }
+
     /** Hourly rows for the local day {@code dayDelta} days from now. Today
      *  starts 30 min in the past so the hour in progress stays visible. */
     List<Hour> day(long nowMs, int dayDelta) {
@@ -153,6 +167,19 @@
             out.add(h);
         }
         return out;
+    }
+
+    /** Total precipitation over every hourly row of the local day
+     *  {@code dayDelta} days from now, past hours included, or NaN when the
+     *  day has no row with a known amount. */
+    double mmTotal(long nowMs, int dayDelta) {
+        long want = dayOf(nowMs) + dayDelta;
+        double sum = Double.NaN;
+        for (Hour h : hours) {
+            if (dayOf(h.t) != want || Double.isNaN(h.mm)) continue;
+            sum = Double.isNaN(sum) ? h.mm : sum + h.mm;
+        }
+        return sum;
     }
 
     String toJson() {
